The Bio-Rad PIC sample can only be written with 8-bit planes, so the tests cannot exercise 16-bit PIC files at all. The helper should also be able to write 16-bit planes, with values whose two bytes differ so that byte order shows. Existing callers must get the same 8-bit files as today.

The `pic` helper writes a 76-byte header and then one byte per pixel. The short at byte 14 is fixed at 1, which marks 8 bits per pixel, and the data loop writes `p * 16 + i` with `out.write`. The tests build PIC files only through this helper, so a PIC handler's 16-bit path, where a pixel takes two bytes and the flag at byte 14 is 0, never gets a sample file.

I add an overload that takes a `wide` flag. The existing five-argument `pic` keeps its signature and calls the new one with `false`, so callers such as `Samples.pic(tmp.getRoot(), "b.pic", 4, 2, 2)` still get exactly the same bytes. I considered a bits-per-pixel int, but the format offers only two choices here, so a boolean keeps the call sites honest. When `wide` is set, byte 14 becomes 0 and each pixel is written with `short16`, the little-endian writer the file already uses for the header.

The 16-bit values need care. If I reused `p * 16 + i`, or a value like it times 257, the high byte would be 0 or equal to the low byte, and a reader that swaps bytes could still pass. So in a 16-bit file, plane p, pixel i holds `p * 1000 + i`. Both bytes are nonzero and they differ from plane 1 on. For plane 1, pixel 3, the value is 1003 = 0x03EB, stored as EB 03. A byte-swapped reader would get 0xEB03 instead, and a test comparing against `p * 1000 + i` pins that down. Values stay below 65536 for any sensible test size.

For w=4, h=2, planes=2, the 8-bit file is unchanged: the 76-byte header plus 16 data bytes, 92 bytes in all, with byte 14 equal to 1. With `wide` set, the same header carries 0 at byte 14 and is followed by 32 data bytes, 108 bytes in all. The javadoc on both methods states which value each pixel holds, so tests can compute expectations from it.

@@ -114,19 +114,30 @@
 
 	/** A Bio-Rad PIC file of 8-bit planes; plane p, pixel i holds p*16+i. */
 	static File pic(File dir, String name, int w, int h, int planes) throws IOException {
+		return pic(dir, name, w, h, planes, false);
+	}
+
+	/**
+	 * A Bio-Rad PIC file of 8-bit planes, or of 16-bit little-endian planes if wide is set. In an
+	 * 8-bit file plane p, pixel i holds p*16+i; in a 16-bit one it holds p*1000+i.
+	 */
+	static File pic(File dir, String name, int w, int h, int planes, boolean wide) throws IOException {
 		File f = new File(dir, name);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
 		short16(out, w);
 		short16(out, h);
 		short16(out, planes);
 		out.write(new byte[8]);
-		short16(out, 1);           // byte 14: 8 bits per pixel
+		short16(out, wide ? 0 : 1); // byte 14: 1 for 8 bits per pixel, 0 for 16
 		out.write(new byte[38]);
 		short16(out, 12345);       // byte 54: the PIC file id
 		out.write(new byte[20]);
 		for (int p = 0; p < planes; p++)
 			for (int i = 0; i < w * h; i++)
-				out.write(p * 16 + i);
+				if (wide)
+					short16(out, p * 1000 + i);
+				else
+					out.write(p * 16 + i);
 		out.close();
 		return f;
 	}
